Loading customer search results fails badly on anything but a perfectly formed count. If the reply has no Total element, or an empty one, building the results throws a NullPointerException. A count with surrounding whitespace, or any non-numeric text, throws an unchecked NumberFormatException instead of the IOException callers already handle. A reported count smaller than the number of customers returned leaves the list and the total contradicting each other.

Reading the count should tolerate these cases. A truly bad count should surface as an IOException. The results should not be reported empty while they still hold customers.

The XML constructor reads the list through Customer.getCustomers and then parses the same string again with DOM. From that second parse it takes the first Total element. It reads the count with document.getElementsByTagName("Total").item(0), then node.getFirstChild().getNodeValue(), then Integer.parseInt. Every step in that chain assumes the reply is perfectly shaped. If there is no Total element, item(0) returns null and the next call throws a NullPointerException. If the element is empty, as in <Total/>, getFirstChild() returns null and the same thing happens. If the text has whitespace around the digits, parseInt throws a NumberFormatException. The try block only catches SAXException and ParserConfigurationException, so both of these unchecked exceptions escape the constructor.

That matters because the constructor declares IOException, and WebTrackSession.getCustomers simply returns new CustomerSearchResults(con.get(parms)). Its callers are therefore prepared for an IOException and nothing else. A malformed count would probably crash the selection screen rather than be shown as a failed load.

The second weakness is the relationship between the list and the count. The header comment says so plainly: nothing keeps them in agreement, and isEmpty reads only total. A reply such as <Total>0</Total> alongside three customers yields a total of 0, and isEmpty returns true. The selection activity checks isEmpty to decide what to show and prints "1 to 3 of 0". The same happens if someone calls setTotal(0) on a filled object.

My plan is to move the count reading out of the constructor into a private static helper, readTotal. It takes the parsed Document and the number of entries already read. It uses getTextContent rather than getFirstChild().getNodeValue(), so the whole text of the element is considered, even if it is split across several child nodes. The text is trimmed before parsing. A missing element, or one whose trimmed text is empty, falls back to the entry count, because that is the best figure we have. Text that still fails parseInt is logged under the same "WT-DEBUG" tag the constructor already uses and rethrown as an IOException. The message names the offending text, so the failure travels the one checked path callers expect. Finally, the parsed value is raised to at least the entry count with Math.max.

I considered parsing the document only once and building the customers from it. That would remove the double parse. However, Customer.getCustomers takes the string, and its signature belongs to another class that other code probably relies on. Keeping the second DOM parse and only hardening what is read from it keeps the change inside this class. I also considered catching NumberFormatException in the constructor next to the other catches. A separate helper keeps the fallbacks, the trimming and the clamping in one documented place instead of growing the try block.

For isEmpty I want a definition that cannot contradict the list. The results count as empty only when total is zero or below and no entries are held. Entries are counted by a small helper, resultCount, which treats a null list as zero entries, because setSearchResults accepts whatever it is given. For objects built from XML this changes nothing in practice, since the total is now never below the entry count. For objects assembled through the setters, a filled list with a zero total stops being reported as empty. The task asks for exactly that. The empty constructor still gives an empty object, because its list is empty and its total is zero.

Here is how some inputs behave today and after the change. A reply with <Total>12</Total> and three customers gives 12 today and 12 afterwards. <Total> 12 </Total> throws a NumberFormatException today and gives 12 afterwards. A reply with two customers and no Total element throws a NullPointerException today and gives a total of 2 afterwards. <Total>abc</Total> throws an unchecked NumberFormatException today and an IOException with the message "Invalid total: abc" afterwards. <Total>0</Total> with three customers gives total 0 and isEmpty true today. Afterwards it gives total 3 and isEmpty false.

There are limits to the clamping. The reply carries no page offset that this class knows about, so the floor is the size of this page, not the offset plus the page size. The selection activity computes upperIndex as lowerIndex plus the page size and enables the next button while upperIndex is below the total. On a later page, a server that under-reports could still show a count lower than upperIndex. On the first page the text becomes consistent. A negative count is also raised to the entry count, which is zero or more, so isEmpty now reports it empty only when no entries were read. The setters stay deliberately unreconciled: setTotal and setSearchResults store exactly what they are given, and only isEmpty looks at both.

Some things stay as they are. Only the first Total anywhere in the document is read. The SAX and parser-configuration catches keep their logging and their message-only IOException. The getters and setters are untouched, so every existing call to getSearchResults, getTotal and the no-argument constructor compiles and behaves as before. Node is still used, now in the helper, and getTextContent is part of the standard org.w3c.dom API the file already imports from, so no new imports are needed.

Both comments that describe the old behaviour become false and have to be rewritten. The class header claims emptiness is judged from the total alone. The comment on the total field says isEmpty reads only that field. The constructor comment that describes taking the first child as text also goes, replaced by a pointer to the helper's documentation.

A test should pin down several cases. A plain count is read as is, and a whitespace-padded count is trimmed. A missing Total and an empty Total each fall back to the number of customers. A non-numeric Total produces an IOException rather than an unchecked exception. A Total smaller than the list is raised to the list size. isEmpty is true for the no-argument constructor, and false after setSearchResults with one customer followed by setTotal(0).

@@ -1,9 +1,12 @@
 /*
  * Holds one page of customer search results together with the overall match count, both taken from
  * the same XML reply. The XML constructor passes the whole string to Customer.getCustomers for the
- * list, then parses it again with DOM to read the first Total element. The empty constructor
- * starts with no entries and a total of zero, and setters fill the object in later. Emptiness is
- * judged from the total alone; nothing here keeps the list and the count in agreement.
+ * list, then parses it again with DOM to read the first Total element. A missing or blank Total
+ * falls back to the number of entries read, surrounding whitespace is ignored, a count that is not
+ * a whole number is reported as an IOException, and a count below the number of entries is raised
+ * to that number. The empty constructor starts with no entries and a total of zero, and setters
+ * fill the object in later without reconciling the two. The results are empty only when the total
+ * is zero or below and the list holds no entries.
  */
 package com.rensavo.webtrack.objects;
 
@@ -28,8 +31,8 @@
 	 * ************************************************************************ */
 	private List<Customer> searchResults;
 	/**
-	 * Count reported by the server in the Total element; it is set separately from searchResults,
-	 * and isEmpty reads only this field.
+	 * Count reported by the server in the Total element, never below the number of entries read by
+	 * the XML constructor; the setters change it independently of searchResults.
 	 */
 	private int total;
 	
@@ -54,11 +57,9 @@
             Document document = documentBuilder.parse(inputStream);
             inputStream.close();
             
-            // Only the first Total element anywhere in the document is used, and its first child
-            // is taken as the text, so <Total>12</Total> gives 12.
-            Node node = document.getElementsByTagName("Total").item(0);
-            String total = node.getFirstChild().getNodeValue();
-            this.total = Integer.parseInt(total);
+            // Only the first Total element anywhere in the document is used; see readTotal for how
+            // a missing, blank or malformed count is handled.
+            this.total = readTotal(document, resultCount());
         }
         catch(SAXException saxException)
         {
@@ -75,9 +76,41 @@
 	}
 	
 	public boolean isEmpty() {
-		// A total of zero or below counts as empty even if the list holds entries, for example
-		// after setTotal(0) on a filled list.
-		return this.total <= 0;
+		// Empty only when the total is zero or below and no entries are held, so a filled list
+		// whose total was later set to zero, for example with setTotal(0), is not reported empty.
+		return this.total <= 0 && resultCount() == 0;
+	}
+
+	/**
+	 * Reads the count from the first Total element of the document. A missing element, or one
+	 * whose text is blank, yields the number of entries read; a count below that number is raised
+	 * to it. Text that is not a whole number is logged and reported as an IOException.
+	 */
+	private static int readTotal(Document document, int entryCount) throws IOException {
+		Node node = document.getElementsByTagName("Total").item(0);
+		if (node == null) {
+			return entryCount;
+		}
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return entryCount;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException numberException) {
+			Log.e("WT-DEBUG", "Failed to read list total", numberException);
+			throw new IOException("Invalid total: " + text.trim());
+		}
+		return Math.max(total, entryCount);
+	}
+
+	/**
+	 * Number of entries currently held, counting a list that was never set as empty.
+	 */
+	private int resultCount() {
+		return this.searchResults == null ? 0 : this.searchResults.size();
 	}
 
 	/* ************************************************************************ *
